A texture the item supplies under a key that differs only in case or surrounding spaces, such as "Particle", is not treated as supplied when the vanilla layers are pruned and the particle is picked. An explicit particle can be replaced by the first layer. Every check should use the normalised key.

When the model is built from texture layers, each provided key is lower-cased and trimmed before it is written into the model's textures. The three checks around that loop ask `providedTextures.containsKey(...)` with the raw keys. For "layer0" and "layer1" this only wastes work. A vanilla layer is removed and then the normalised entry writes it back. For "particle" it is a real bug. The loop writes the supplied particle first, and the fallback then sees no raw "particle" key and overwrites it with the first texture.

Take `{layer0=a:item/x, Particle=a:item/p}` in that iteration order. Today the loop sets particle to a:item/p, and the fallback then sets it to a:item/x. The item's chosen particle is lost. With normalised checks, the fallback sees "particle" as supplied and a:item/p stays. A plain `{layer0=a:item/x}` still gets particle a:item/x under both versions. Keys that are already lower-case behave exactly as before.

The fix is to build the set of normalised keys once, before the checks, using the same `toLowerCase().trim()` as the loop. "normal" maps to "layer0" there, as the loop renames it. All three checks then ask that set. I prefer this to rewriting the provided map into a new normalised map and iterating that instead. That route would also change which value is first for the particle fallback and how 'normal' and 'layer0' collide, and this fix does not need either change. The existing loop, its log lines and the "last wins" rule stay as they are.

The comment above the checks says they use the raw keys, which becomes false, so it is rewritten. The change needs `HashSet` and `Set` imports. A test should pin down three cases: a mixed-case "Particle" key keeps its own value, " LAYER1 " does not end up without a layer1 entry, and an empty texture map still leaves any vanilla particle untouched.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for items with a single model, built either from texture layers
@@ -50,12 +52,17 @@
             }
             Map<String, String> providedTextures = texturedModelItem.getTextures();
             // Vanilla layers the item doesn't supply are dropped so they can't show through;
-            // 'normal' counts as layer0 because it is renamed below. These checks use the raw
-            // keys, not the normalised ones.
-            if (!providedTextures.containsKey("layer0") && !providedTextures.containsKey("normal")) {
+            // 'normal' counts as layer0 because it is renamed below. These checks use the
+            // normalised keys, so ' Layer1' or 'PARTICLE' count as supplied.
+            Set<String> providedKeys = new HashSet<>();
+            for (String key : providedTextures.keySet()) {
+                String normalizedKey = key.toLowerCase().trim();
+                providedKeys.add(normalizedKey.equals("normal") ? "layer0" : normalizedKey);
+            }
+            if (!providedKeys.contains("layer0")) {
                 textures.remove("layer0");
             }
-            if (!providedTextures.containsKey("layer1")) {
+            if (!providedKeys.contains("layer1")) {
                 textures.remove("layer1");
             }
 
@@ -76,7 +83,7 @@
                 PluginLogger.devLog("Set " + textureKey + " from " + finalBasePath);
             }
 
-            if (!providedTextures.containsKey("particle")) {
+            if (!providedKeys.contains("particle")) {
                 // The particle is the first texture in the map's iteration order, e.g.
                 // {layer0=a:item/x} gives a:item/x; an empty map leaves any vanilla particle
                 // untouched.
